Disease records come back in different shapes depending on which lookup is used. The full disease list for a cattle has its diagnosis, treatment and cure events attached. The same records fetched by disease code, or by an event id, come back bare. The by-event-id lookup also runs its query twice. Events loaded for a disease carry no detail map, while events loaded by cattle do. One event without a summary id makes the whole disease list fail. Every disease lookup should return fully assembled records, with detailed events, and should tolerate such events.

Today three methods hand out CattleDiseaseInfo objects, and only one of them finishes the job. findCattleDiseaseList queries the cattle's disease rows. For each row it calls findEventByDiseaseId and sorts the events by summary id: "016" becomes the diagnosis, "017" goes into the treatment list, and "024" becomes the cure. findCattleDiseaseListByDiseaseCode runs the same disease query and filters it in memory by code. Its own comment admits that it returns plain rows with no diagnosis, treatment or cure attached. findCattleDiseaseByEventId returns the first row from another query and attaches nothing either. A screen that reaches a disease through its code or through one of its events therefore sees getDiseaseEvent, getTreatEventList and getCureEvent as whatever the row mapping left there. A screen that reaches the same disease through the cattle's list sees them filled in. That inconsistency is the core problem, and it exists only because the assembly logic lives inline in one method instead of being something the others can call.

findCattleDiseaseByEventId has a second, smaller flaw. It runs getCattleDiseaseInfo_by_eventId once to test whether the list is non-empty. It then runs the identical query again just to take element 0. That is a wasted round trip to the database, and in principle the two reads could disagree.

The assembly loop also has a crash path. It switches on eventSummaryId, and a switch on a null String throws NullPointerException. The comment above it says so. One event row with no summary id is enough to make findCattleDiseaseList throw for the whole cattle, even though such an event would simply fall into the default branch if it had any unknown id. Ignoring it is clearly the intended treatment, because the default branch already ignores unknown ids.

The last gap concerns event details. findEventByCattleIdAndType loads each event's EventDef rows with CATTLE_COMMON_INFO_findEventDelByEventInd and stores a name-to-instruction map through setEventDetail. findEventByDiseaseId returns raw rows, so the diagnosis, treatment and cure events attached to a disease have no detail map. A screen that shows a treatment event's details has nothing to show when it got the event through the disease.

My plan is to pull both pieces of logic into private helpers and call them from everywhere that needs them. One helper takes a single CattleDiseaseInfo, calls findEventByDiseaseId for its disease id, and sorts the events into the three roles. The other takes a list of EventInfo and fills each event's detail map with one extra query per event. findEventByCattleIdAndType keeps its own queries and its null-id check, but hands its list to the detail helper instead of looping inline. findEventByDiseaseId does the same, so disease events get details. findCattleDiseaseList reduces to a loop that calls the disease helper per row. findCattleDiseaseListByDiseaseCode calls the helper on the filtered result. findCattleDiseaseByEventId queries once, returns null on an empty or null list, and otherwise assembles the first row before returning it.

I considered keeping the switch and only adding a null test in front of it. Instead I compare the summary id against three named constants with equals on the constant side, so a null id matches nothing and is skipped. It falls through exactly like an unknown id already does. The literal ids "016", "017" and "024" stay the same values; they just get names next to the dao field so the helper reads clearly. The Chinese role comments from the original loop move with the constants.

The semantics of the existing assembly must survive unchanged. A disease whose event list is null or empty keeps whatever diagnosis, treatment and cure values the disease query gave it; the helper returns early without calling any setter. When events exist, every role is set: a role with no matching event becomes null, and the treatments become an empty list rather than staying untouched. If several diagnosis or cure events exist, the last one in query order wins, and every treatment event is kept in query order. I keep these rules and restate them in the helper's comment so they are not lost with the inline loop.

For findCattleDiseaseListByDiseaseCode I attach events only after filtering, not before. Assembling every disease of the cattle and then discarding most of them would cost one events query per disease, plus detail queries, for rows nobody asked for. Filtering first keeps the in-memory filter cheap and pays only for the matches. The diseaseCode.equals call stays as it is, so a null code still throws as before, and rows with a null code still never match.

Cost is the honest trade-off here. findCattleDiseaseList already paid one events query per disease. Now each of those events also gets one detail query, so a cattle with three diseases and four events each costs 1 + 3 + 12 queries instead of 1 + 3. That matches what findEventByCattleIdAndType has always done per event, and the comments say so rather than hiding it. Batching the detail reads would need a new query string resource, which is outside what this class can supply on its own.

A concrete example makes the difference plain. Take disease D1 with code "A01", whose events come back in the order E1 with "016", E2 with "017", E3 with "017", and E4 with "024". Under the present lines, findCattleDiseaseListByDiseaseCode("A01", cattleId) returns D1 with its roles as the row left them and no events. Under the new lines it returns D1 with diagnosis E1, treatments [E2, E3] and cure E4, each carrying its detail map. Now suppose an event E5 with a null summary id is added to D1. findCattleDiseaseList(cattleId) currently throws NullPointerException at the switch. With the change it returns D1 with the same three roles, and E5 is ignored. findCattleDiseaseByEventId(eventId) for an event of D1 now issues one disease query instead of two and returns D1 fully assembled.

One edge case concerns the detail helper. It returns quietly for a null list, because findEventByDiseaseId's results were already null-checked by the assembly loop. For findEventByCattleIdAndType this means a null list from queryList would now be returned instead of throwing from the for loop. queryList probably always returns a list, since the other methods iterate its result without checks, so in practice nothing changes there. findEventByDiseaseId callers now receive events whose getEventDetail is set. The other fields they read are untouched.

Several things still rest on the surrounding code, and I expect them to hold. The public signatures stay the same, so the many activities and handlers that construct CattleServiceImpl directly still compile. findCattleDiseaseListByDiseaseType and the other stubs keep returning null. The file header comment describes how findCattleDiseaseList builds on findEventByDiseaseId, and how only findEventByCattleIdAndType loads details. Both statements become incomplete, so I rewrite that sentence. I also rewrite the comment in findCattleDiseaseListByDiseaseCode that promises bare rows, and the one in findCattleDiseaseByEventId about the first row.

A test should pin down the following behaviours:
- by code, by event id and the full list return the same role assignment for the same disease;
- an event with a null summary id is skipped rather than thrown on;
- a disease with no events keeps its query values;
- several diagnosis events leave the last one in place;
- findCattleDiseaseByEventId returns null for an unknown event and performs a single disease query;
- events reached through findEventByDiseaseId carry the same name-to-instruction map, with the later value for a repeated name, as events reached through findEventByCattleIdAndType.

@@ -3,8 +3,10 @@
  * and reshapes the rows into the maps and lists that CattleService returns. Nearly every method
  * takes its SQL text from an Android string resource and runs it through the shared OrmDao with
  * positional arguments. It then returns the rows, takes the first row, or folds the rows into a
- * map keyed by one row field. findCattleDiseaseList builds on findEventByDiseaseId to attach each
- * disease's events, and findEventByCattleIdAndType runs one extra detail query per event. Sync
+ * map keyed by one row field. Every lookup that returns disease rows (findCattleDiseaseList,
+ * findCattleDiseaseListByDiseaseCode and findCattleDiseaseByEventId) attaches each disease's
+ * diagnosis, treatment and cure events through findEventByDiseaseId, and every event list, whether
+ * loaded by cattle or by disease, gets its detail map through one extra query per event. Sync
  * info is read through FarmDbManager rather than the DAO.
  */
 package com.dradevo.barn.data;
@@ -38,6 +40,21 @@
      */
     private OrmDao dao = new OrmDaoImpl(DradeVoApplication.getAppContext());
 
+    /**
+     * 事件摘要ID：诊断类型
+     */
+    private static final String SUMMARY_DIAGNOSIS = "016";
+
+    /**
+     * 事件摘要ID：治疗类型
+     */
+    private static final String SUMMARY_TREATMENT = "017";
+
+    /**
+     * 事件摘要ID：康复类型
+     */
+    private static final String SUMMARY_CURE = "024";
+
     @Override
     public Map<String, String> findBreedingInfoByCattle(String cattleId) {
         List<CattleAddInfoModel> cattleAddInfoModelList=dao.queryList(CattleAddInfoModel.class,
@@ -73,64 +90,42 @@
     public CattleDiseaseInfo findCattleDiseaseByEventId(String eventId) {
         List<CattleDiseaseInfo> list= dao.queryList(CattleDiseaseInfo.class,DradeVoApplication.getAppContext().getString(R.string.getCattleDiseaseInfo_by_eventId),new String[]{eventId});
         // Yields the first row found for the event id, or null when the query returns no rows.
-        return (list !=null && list.size()>0)?dao.queryList(CattleDiseaseInfo.class,DradeVoApplication.getAppContext().getString(R.string.getCattleDiseaseInfo_by_eventId),new String[]{eventId}).get(0):null;
+        // The query runs once, and the row is returned with its events attached.
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        CattleDiseaseInfo diseaseInfo = list.get(0);
+        attachDiseaseEvents(diseaseInfo);
+        return diseaseInfo;
 
     }
 
     @Override
     public List<CattleDiseaseInfo> findCattleDiseaseList(String cattleId) {
         List<CattleDiseaseInfo> list = dao.queryList(CattleDiseaseInfo.class, DradeVoApplication.getAppContext().getString(R.string.CATTLE_COMMON_INFO_findCattleDiseaseList), new String[]{cattleId});
-        String eventSummaryId = null;//事件摘要ID
+        // Each disease row costs one more query to load its events, plus one detail query per
+        // event.
         for (CattleDiseaseInfo diseaseInfo : list) {
-            //诊断事件对象
-            EventInfo diseaseEvent = null;
-            //治疗事件列表
-            List<EventInfo> treatEventList = new ArrayList<EventInfo>();
-            //康复事件对象
-            EventInfo cureEvent = null;
-            // Each disease row costs one more query to load its events.
-            List<EventInfo> eventList = findEventByDiseaseId(diseaseInfo.getDiseaseId());
-
-            // A disease with no events keeps whatever diagnosis, treatment and cure values the
-            // disease query gave it; they are not reset.
-            if (eventList != null && eventList.size() > 0) {
-                for (EventInfo event : eventList) {
-                    eventSummaryId = event.getEventSummaryId();
-                    // A switch on a String throws NullPointerException if the summary id is null,
-                    // and ids other than the three listed are ignored. If several diagnosis or
-                    // cure events exist, the last one in query order is kept, while every
-                    // treatment event is kept in order.
-                    switch (eventSummaryId) {
-                        case "016": diseaseEvent = event;break;//诊断类型
-                        case "017": treatEventList.add(event);break;//治疗类型
-                        case "024": cureEvent = event; break;//康复类型
-                        default:
-                            break;
-                    }
-                }
-
-                // Once events exist, a role with no matching event is set to null, and the
-                // treatments to an empty list.
-                diseaseInfo.setDiseaseEvent(diseaseEvent);
-                diseaseInfo.setTreatEventList(treatEventList);
-                diseaseInfo.setCureEvent(cureEvent);
-
-            }
-
+            attachDiseaseEvents(diseaseInfo);
         }
         return list;
     }
 
     @Override
     public List<CattleDiseaseInfo> findCattleDiseaseListByDiseaseCode(String diseaseCode, String cattleId) {
-        // This returns the cattle's plain disease rows with this code, with no diagnosis,
-        // treatment or cure events attached.
+        // This returns the cattle's disease rows with this code, each with its diagnosis,
+        // treatment and cure events attached just as findCattleDiseaseList attaches them.
         List<CattleDiseaseInfo> list = dao.queryList(CattleDiseaseInfo.class, DradeVoApplication.getAppContext().getString(R.string.CATTLE_COMMON_INFO_findCattleDiseaseList), new String[]{cattleId});
         List<CattleDiseaseInfo> result = new ArrayList<CattleDiseaseInfo>();
         for (CattleDiseaseInfo diseaseInfo : list) {
             // Filtering happens in memory over the cattle's full disease list. diseaseCode must
             // not be null, and rows whose code is null never match.
             if (diseaseCode.equals(diseaseInfo.getDiseaseCode())) result.add(diseaseInfo);
+        }
+        // Events are loaded only for the rows that matched, so no queries are spent on the
+        // cattle's other diseases.
+        for (CattleDiseaseInfo diseaseInfo : result) {
+            attachDiseaseEvents(diseaseInfo);
         }
         return result;
     }
@@ -195,8 +190,92 @@
 
 
         // One extra query per event loads its detail rows, so the cost grows with the number of
-        // events. Each detail map goes from event name to event instruction, and a repeated name
-        // keeps the later value.
+        // events.
+        fillEventDetail(eventList);
+
+        return eventList;
+    }
+
+    @Override
+    public List<EventInfo> findEventByDiseaseId(String diseaseId) {
+        List<EventInfo> eventList = dao.queryList(EventInfo.class,DradeVoApplication.getAppContext().getString(R.string.find_dideaseList_by_diseaseid),new String[]{diseaseId});
+        // Disease events carry the same detail map as events loaded by cattle.
+        fillEventDetail(eventList);
+        return eventList;
+    }
+
+    @Override
+    public ArrayList<MilkRecord> findMilkRecordListByCattle(String cattleId) {
+        // The cast holds only when queryList really returns an ArrayList; any other List
+        // implementation throws ClassCastException here.
+        return (ArrayList<MilkRecord>) dao.queryList(MilkRecord.class,DradeVoApplication.getAppContext().getString(R.string.CATTLE_COMMON_INFO_findMilkRecordByCattle),new String[]{cattleId});
+    }
+
+    @Override
+    public Map<String, Integer> findParamListByFarmId(String farmId) {
+        List<ParamInfo> paramList=dao.queryList(ParamInfo.class,DradeVoApplication.getAppContext().getString(R.string.CATTLE_COMMON_INFO_findParamListByFarmId),
+                new String[]{LoginSession.getFarmId(DradeVoApplication.getAppContext())});
+        // Maps param number to its integer content, and a repeated number keeps the later value.
+        Map<String,Integer> map=new HashMap<>();
+        for(ParamInfo param:paramList){
+            map.put(param.getParamNo(),param.getParamContent());
+        }
+        return map;
+    }
+
+    @Override
+    public Map<String, String> findSyncInfoByCattleId(String cattleId) {
+        Map<String,String> map=new HashMap<>();
+        // Each sync entry becomes syncId to syncName, and a duplicate id keeps the later name.
+        List<SYNC_INFO> syncInfoList= FarmDbManager.listSyncInfosByCattleId(cattleId);
+        for(SYNC_INFO syncInfo:syncInfoList){
+            map.put(syncInfo.getSyncId(),syncInfo.getSyncName());
+        }
+        return map;
+    }
+
+    /**
+     * Loads the events of one disease and sorts them into diagnosis, treatment and cure roles.
+     * A disease with no events keeps whatever diagnosis, treatment and cure values the disease
+     * query gave it; they are not reset. Events whose summary id is null or not one of the three
+     * roles are ignored. If several diagnosis or cure events exist, the last one in query order
+     * is kept, while every treatment event is kept in order. Once events exist, a role with no
+     * matching event is set to null, and the treatments to an empty list.
+     */
+    private void attachDiseaseEvents(CattleDiseaseInfo diseaseInfo) {
+        List<EventInfo> eventList = findEventByDiseaseId(diseaseInfo.getDiseaseId());
+        if (eventList == null || eventList.size() == 0) {
+            return;
+        }
+        //诊断事件对象
+        EventInfo diseaseEvent = null;
+        //治疗事件列表
+        List<EventInfo> treatEventList = new ArrayList<EventInfo>();
+        //康复事件对象
+        EventInfo cureEvent = null;
+        for (EventInfo event : eventList) {
+            String eventSummaryId = event.getEventSummaryId();//事件摘要ID
+            if (SUMMARY_DIAGNOSIS.equals(eventSummaryId)) {
+                diseaseEvent = event;
+            } else if (SUMMARY_TREATMENT.equals(eventSummaryId)) {
+                treatEventList.add(event);
+            } else if (SUMMARY_CURE.equals(eventSummaryId)) {
+                cureEvent = event;
+            }
+        }
+        diseaseInfo.setDiseaseEvent(diseaseEvent);
+        diseaseInfo.setTreatEventList(treatEventList);
+        diseaseInfo.setCureEvent(cureEvent);
+    }
+
+    /**
+     * Runs one detail query per event and stores the result on the event. Each detail map goes
+     * from event name to event instruction, and a repeated name keeps the later value.
+     */
+    private void fillEventDetail(List<EventInfo> eventList) {
+        if (eventList == null) {
+            return;
+        }
         for (EventInfo eventInfo : eventList) {
             List<EventDef> eventDefList = dao.queryList(EventDef.class, DradeVoApplication.getAppContext().getString(R.string.CATTLE_COMMON_INFO_findEventDelByEventInd), new String[]{eventInfo.getEventId()});
             Map<String, String> map = new HashMap<String, String>();
@@ -205,42 +284,5 @@
             }
             eventInfo.setEventDetail(map);
         }
-
-        return eventList;
-    }
-
-    @Override
-    public List<EventInfo> findEventByDiseaseId(String diseaseId) {
-        return dao.queryList(EventInfo.class,DradeVoApplication.getAppContext().getString(R.string.find_dideaseList_by_diseaseid),new String[]{diseaseId});
-    }
-
-    @Override
-    public ArrayList<MilkRecord> findMilkRecordListByCattle(String cattleId) {
-        // The cast holds only when queryList really returns an ArrayList; any other List
-        // implementation throws ClassCastException here.
-        return (ArrayList<MilkRecord>) dao.queryList(MilkRecord.class,DradeVoApplication.getAppContext().getString(R.string.CATTLE_COMMON_INFO_findMilkRecordByCattle),new String[]{cattleId});
-    }
-
-    @Override
-    public Map<String, Integer> findParamListByFarmId(String farmId) {
-        List<ParamInfo> paramList=dao.queryList(ParamInfo.class,DradeVoApplication.getAppContext().getString(R.string.CATTLE_COMMON_INFO_findParamListByFarmId),
-                new String[]{LoginSession.getFarmId(DradeVoApplication.getAppContext())});
-        // Maps param number to its integer content, and a repeated number keeps the later value.
-        Map<String,Integer> map=new HashMap<>();
-        for(ParamInfo param:paramList){
-            map.put(param.getParamNo(),param.getParamContent());
-        }
-        return map;
-    }
-
-    @Override
-    public Map<String, String> findSyncInfoByCattleId(String cattleId) {
-        Map<String,String> map=new HashMap<>();
-        // Each sync entry becomes syncId to syncName, and a duplicate id keeps the later name.
-        List<SYNC_INFO> syncInfoList= FarmDbManager.listSyncInfosByCattleId(cattleId);
-        for(SYNC_INFO syncInfo:syncInfoList){
-            map.put(syncInfo.getSyncId(),syncInfo.getSyncName());
-        }
-        return map;
     }
 }
